In the lightbox, a video page that has been discarded and is later built again always starts from the beginning. Someone who watches half of a clip, swipes a few pages on and comes back has to find their place by hand. Please have a video continue from where its discarded page stood, for as long as the same lightbox video delegate is in use. A video left within its last second should start over, since resuming there only shows the tail before it loops. Which page autoplays must not change.

Every video page owns its player. `inflate` builds a new ExoPlayer, gives it a media item made from `video.videoUrl`, sets it to repeat and prepares it. `onDestroyBinding` releases that player. Nothing carries over between the two, so the playback position disappears with the player, and the next page for the same video begins at the default start.

This matters because the pages are temporary by design. The comment on `onDestroyBinding` speaks of every discarded page, and LightboxAdapter calls `inflate` for a `LightboxVideo` and `onDestroyBinding` for its binding. The container is probably a pager that keeps only the nearest neighbours, so swiping one page away and back probably keeps the player, while going further loses it. To the user the same gesture then gives two different results depending on distance, which looks arbitrary.

The delegate is the right owner for the fix. It creates the players and releases them, and it outlives the individual pages. Keeping the released players alive would also preserve the position, but it would hold decoders and buffers for videos nobody is looking at, and it would work against the purpose of `onDestroyBinding`. One number per video is enough, so I keep a small map in the delegate. It grows only with the number of distinct videos left part-way, and it goes away with the delegate, so nothing is persisted.

The map needs a key that is known at both ends. `onDestroyBinding` receives only the binding, not the `LightboxVideo`, and I don't want to change its signature because the adapter calls it. The player still knows its current media item, and that item carries the uri in its `localConfiguration`. `inflate` can read the same uri from the item it has just built. Using the uri on both sides avoids a second map from players to videos, and it avoids any assumption about the declared type of `videoUrl`. Two pages that show the same uri share one position, which I find acceptable.

The moment of reading is important. The position has to be taken before `release`, and I also take it before `videoControlsHelper.onPlayerInactive(it)`, because that helper may touch the player. The inactive branch of `update` calls the same helper earlier, when the page is swiped away but still alive. I expect it to pause and not rewind, but that has to be checked. If it did rewind, a page that stayed alive would come back at the start as well, so the rebuilt page would at least agree with it.

On the way back in, I keep the plain `setMediaItem` call and seek only when a position is known. Passing zero as a start position for unknown videos would be shorter, but it would override the media's own default start, which is not necessarily zero. A first-time video therefore goes through the same player calls as today. The seek happens before `prepare`, so the player loads from the remembered place straight away and doesn't fetch the opening first. It also sits inside the existing `try`, so a failure there is logged and passed to `onError` like any other setup failure.

The end of the video needs a rule because the player repeats. Resuming a few hundred milliseconds before the end would show the last frames and then jump to the start, which looks like a glitch. I treat anything less than 1000 ms from the end as finished and drop the entry. Dropping matters as much as not storing: an older position for the same video must not come back after the user has since watched to the end or scrubbed back to zero. As a consequence, a clip shorter than a second always starts over, which is fine for something that loops.

The duration can be unknown when a page is discarded before its media has loaded. In that case `duration` is `C.TIME_UNSET`, a huge negative value that must not enter the subtraction, so I test for it explicitly and keep the position. This case really occurs: a page is rebuilt at its remembered place and swiped away again before it finishes loading. The player reports the pending seek target as its current position, so the remembered value survives that round trip.

Take a 60000 ms video whose page is destroyed at 25000 ms. Today the position is lost and the rebuilt page begins at 0. With the new behaviour 35000 ms remain, so 25000 is stored and the new player seeks to it before preparing. If the same video is left at 59500 ms, only 500 ms remain, the entry is removed and the rebuilt page begins at the default start as it does now. At exactly 59000 ms the remaining 1000 is not less than the margin, so the position is kept.

Autoplay stays a separate matter. `update` still passes `autoPlayActiveItem` to `bindToPlayer` and clears it after the first activation, so a page the user returns to is normally not started automatically; it waits at the remembered place. `resetAutoPlay`, which the adapter also calls, does not affect the positions. If a rebuilt page is the first to become active after such a reset, it autoplays from where it was left. That follows from the request, since the delegate is still the same one.

A test should inflate a video, move its player to 25000 ms, destroy the binding, inflate the same video again and expect the new player to report 25000. Further cases should cover a position inside the last second, a return to zero after an earlier stored position, an unknown duration, and a different video that must not inherit the value. One more should check that the second page isn't autoplayed once the first activation has used up the flag. These need a player whose duration can be controlled, so the near-end case probably wants a short local asset or a fake player set on the binding.

@@ -3,14 +3,17 @@
  * ExoPlayer, and the built-in controller is disabled. One VideoControlsHelper built from the
  * shared controls binding is attached to whichever player update finds active in a started
  * lifecycle. Only the first such activation autoplays until resetAutoPlay is called, and
- * onDestroyBinding releases each page's player.
+ * onDestroyBinding releases each page's player. It also remembers where that player stood, so that
+ * a page inflated later for the same video continues from there.
  */
 package com.jaldavia.tiqetsapp.lightbox
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.core.graphics.Insets
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -47,6 +50,16 @@
      */
     private var autoPlayActiveItem = true
 
+    /**
+     * Positions in milliseconds of videos whose page was destroyed part-way, by video uri. Kept for
+     * the lifetime of this delegate and independent of resetAutoPlay.
+     */
+    private val playbackPositions = mutableMapOf<Uri, Long>()
+
+    /**
+     * Creates a page with its own player. The player starts at the remembered position if an
+     * earlier page for the same video was destroyed part-way, and at the default start otherwise.
+     */
     fun inflate(container: ViewGroup, video: LightboxVideo): LightboxVideoBinding {
         val binding = LightboxVideoBinding.inflate(LayoutInflater.from(container.context), container, false).apply {
             root.let { playerView ->
@@ -64,7 +77,10 @@
         // Setup failures are logged and passed to onError, but the binding is still returned with
         // its player attached.
         try {
-            exo.setMediaItem(MediaItem.fromUri(video.videoUrl))
+            val mediaItem = MediaItem.fromUri(video.videoUrl)
+            exo.setMediaItem(mediaItem)
+            // Seeking before prepare makes the player load from the remembered position right away.
+            rememberedPosition(mediaItem)?.let { exo.seekTo(it) }
             exo.repeatMode = Player.REPEAT_MODE_ONE
             exo.prepare()
         } catch (e: Exception) {
@@ -77,10 +93,12 @@
 
     /**
      * Required for every discarded page, because each inflate creates a separate player that is
-     * only released here.
+     * only released here. The position of the page is remembered here as well.
      */
     fun onDestroyBinding(binding: LightboxVideoBinding) {
         binding.root.player?.let {
+            // Read the position first, while the player is still untouched.
+            rememberPosition(it)
             videoControlsHelper.onPlayerInactive(it)
             it.release()
         }
@@ -106,4 +124,33 @@
             }
         }
     }
+
+    private fun rememberedPosition(mediaItem: MediaItem): Long? =
+        mediaItem.localConfiguration?.uri?.let { playbackPositions[it] }
+
+    /**
+     * Stores where the player stands, or forgets the video if it should start over next time.
+     */
+    private fun rememberPosition(player: Player) {
+        val videoUri = player.currentMediaItem?.localConfiguration?.uri ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+
+        // The duration is unknown until the video has loaded, the position is still worth keeping.
+        val isNearEnd = duration != C.TIME_UNSET && duration - position < RESUME_END_MARGIN_MS
+
+        if (position > 0 && !isNearEnd) {
+            playbackPositions[videoUri] = position
+        } else {
+            playbackPositions.remove(videoUri)
+        }
+    }
+
+    private companion object {
+        /**
+         * A video left with less than this remaining starts over, because resuming it would only
+         * show the last frames before it loops.
+         */
+        const val RESUME_END_MARGIN_MS = 1000L
+    }
 }
